A location carries province, city, district, street and street number once an address analysis has run, but it gives callers no way to turn them into one readable address. Every screen that wants an address line has to join the fields itself, skip empty ones, and avoid printing a municipality twice. The `isAnalysis` flag is stored but can never be read or set. Callers need a composed address line, with an optional shorter form that stops at the district. They also need a best-available address, a way to tell whether any area data is present, a way to clear it, and access to the analysis flag.

The class already holds everything an address needs. There are two coordinate pairs and a free-text realAddress, plus five separate area fields: province, city, district, street and streetNo. Each has a plain getter and setter and nothing more. Apart from the three-argument constructor rounding the coordinates, the only thing the class does with them is store them. Anyone who wants to show "where am I" as one line has to assemble the fields by hand. One caller already does part of this, concatenating the real address with the street number and checking streetNo against null inline. That pattern will repeat wherever an address is displayed, and each copy will make its own choices about nulls and ordering.

There is also a stored field, isAnalysis, declared next to the area fields. No code can read or write it, so it always stays false. It is clearly meant to say whether the area fields came from an address analysis, which is exactly the information a caller needs before trusting a composed address. Right now that field is dead weight.

The composition belongs in this class, not in each caller. The rules depend only on the fields this class owns. The order runs from largest to smallest region: province, city, district, street, street number. Chinese addresses run together without separators, so no separator is needed. A field that is null or holds only whitespace adds nothing. For the four municipalities the province and city carry the same name, and a naive join would print it twice. So the city is skipped when, after trimming, it equals the trimmed province.

I also want a shorter variant. A city picker or a region label wants "province, city, district" and not the street-level detail. I put this behind a boolean on the composing method, so the two forms share one code path and cannot drift apart. The no-argument form keeps the full line by passing true. I considered separate methods per depth, or a numeric level parameter. Only two depths are actually useful, so a boolean is the honest shape.

When nothing is present, the method returns null rather than an empty line. Callers in this program already compare address parts against null, so null is the natural "nothing here" signal. It also makes it easy for a caller to fall back to something else.

That fallback deserves its own method because it is the common case. A display address prefers the composed area address when any area field holds text. Otherwise it returns realAddress exactly as stored, which may itself be null. I choose the area address first because it is normalized, with no stray whitespace and no duplicated municipality. realAddress is whatever free text was handed to the three-argument constructor or the setter.

Next to these I add a check that tells whether any area field holds non-blank text. This is independent of the analysis flag. Today the code that fills province, city and district does not touch the flag. Asking "is there data" must therefore not depend on someone having remembered to set it. The flag itself gets an isAnalysis() getter and a setAnalysis setter, following the usual boolean bean naming. Its comment says who is expected to set it and what false means.

The last piece is a way to clear the area data. A location object can be reused with new coordinates: one caller copies latitude into a long-lived "last known" location. Area fields left over from the previous position then describe the wrong place. Clearing resets all five area fields to null and the flag to false. It deliberately leaves the coordinates, realAddress, device name, task id and generation time alone, because those are not derived from address analysis.

Two small private static helpers keep the composition readable. One treats null or whitespace-only text as blank. The other appends a trimmed part only when it is not blank. Both are private, so nothing outside the class comes to depend on them.

Consider a Beijing location with province "北京市", city "北京市", district "朝阳区", street null and streetNo "1号". Today the class offers nothing to compose these. A caller joining them by hand without care would get the city twice and would have to guard the null street. With the new code, getAreaAddress() gives "北京市朝阳区1号". The city is skipped as a repeat of the province and the null street contributes nothing. getAreaAddress(false) gives "北京市朝阳区". hasAreaInfo() is true, and getDisplayAddress() returns the same "北京市朝阳区1号".

Now take an object built with the three-argument constructor, with realAddress "some road" and no area fields set. getAreaAddress() returns null and hasAreaInfo() is false, so getDisplayAddress() falls back to "some road". A province of "  " (spaces only) would be treated as blank, so the result is the same. After clearAreaInfo() on the Beijing object, every area getter returns null and isAnalysis() is false. getLatitude, getRealAddress and the rest still return what they did before.

Nothing existing changes behaviour. No getter, setter or constructor is altered. The rounding in the three-argument constructor stays exactly as it is, and the flag still defaults to false. Every present call site compiles and gets the same values. The additions are purely new methods, plus comment updates in the class header and on the flag so the documentation covers the new capability.

A test should cover several cases. The municipality case must not repeat the city. A province and city that differ must both appear. Whitespace-only fields must be skipped and surrounding whitespace trimmed. Both the full and the short forms are needed, and the short one must stop after the district even when street fields are set. All-blank fields must give null. The display address must fall back to realAddress only when no area field holds text. Finally, clearing must reset the area fields and the flag while leaving both coordinate pairs and realAddress intact.

@@ -2,7 +2,9 @@
  * Holds one location result: display coordinates, a second "real" coordinate pair with an address,
  * area fields such as province and city, and the name of the device that produced it. The
  * no-argument constructor stamps the creation time, while the three-argument one rounds the
- * coordinates and fills both pairs from them.
+ * coordinates and fills both pairs from them. The area fields can be joined into one address
+ * line, either in full or down to the district only, and a flag records whether an address
+ * analysis has filled them in.
  */
 package com.taldario.android.locationa;
 
@@ -39,6 +41,10 @@
 	private String street;
 	private String streetNo;
 
+	/**
+	 * Set by whoever fills the area fields above from an address analysis; false means the area
+	 * fields were not (or not yet) filled that way. Cleared together with the area fields.
+	 */
 	private boolean isAnalysis;
 
 	public MyLocation() {
@@ -107,6 +113,36 @@
 		this.streetNo = streetNo;
 	}
 
+	public boolean isAnalysis() {
+		return isAnalysis;
+	}
+
+	public void setAnalysis(boolean isAnalysis) {
+		this.isAnalysis = isAnalysis;
+	}
+
+	/**
+	 * Tells whether at least one area field holds non-blank text, whether or not the analysis
+	 * flag has been set.
+	 */
+	public boolean hasAreaInfo() {
+		return !isBlank(province) || !isBlank(city) || !isBlank(district)
+				|| !isBlank(street) || !isBlank(streetNo);
+	}
+
+	/**
+	 * Resets province, city, district, street and streetNo to null and the analysis flag to
+	 * false. Coordinates, realAddress and the other fields keep their values.
+	 */
+	public void clearAreaInfo() {
+		this.province = null;
+		this.city = null;
+		this.district = null;
+		this.street = null;
+		this.streetNo = null;
+		this.isAnalysis = false;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -160,6 +196,44 @@
 		this.realAddress = realAddress;
 	}
 
+	/**
+	 * Same as getAreaAddress(true): the full area address down to the street number.
+	 */
+	public String getAreaAddress() {
+		return getAreaAddress(true);
+	}
+
+	/**
+	 * Joins the area fields from the largest region to the smallest into one line, without
+	 * separators. For example province 北京市, city 北京市, district 朝阳区 and streetNo 1号 give
+	 * 北京市朝阳区1号. Blank fields are skipped, each part is trimmed, and the city is skipped
+	 * when it repeats the province. With withStreet false the line stops after the district.
+	 * Returns null when no included field holds text.
+	 */
+	public String getAreaAddress(boolean withStreet) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		String trimmedProvince = province == null ? null : province.trim();
+		if (!isBlank(city) && !city.trim().equals(trimmedProvince)) {
+			appendPart(sb, city);
+		}
+		appendPart(sb, district);
+		if (withStreet) {
+			appendPart(sb, street);
+			appendPart(sb, streetNo);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Gives the best address this location holds: the full area address when any area field
+	 * holds text, otherwise realAddress as stored, which may itself be null.
+	 */
+	public String getDisplayAddress() {
+		String area = getAreaAddress(true);
+		return area != null ? area : realAddress;
+	}
+
 	
 	
 	public double getRealLatitude() {
@@ -178,4 +252,14 @@
 		this.realLongitude = realLongitude;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (!isBlank(part)) {
+			sb.append(part.trim());
+		}
+	}
+
 }
